When the user picks a bank whose app is not installed, opening the deep link fails and the sheet only requests the bank list again. Some `intent:` links already offer a web page for this case in their `browser_fallback_url` extra, but we ignore it, so a user who could pay in the browser is sent back to choose another bank. If no installed app handles the link and it offers an https page, open that page and treat the attempt as successful, without logging an error. Links without such a page, and all other failures, must behave as they do today.

`openBankApp` parses the deep link with `Intent.parseUri`, calls `startActivity(intent)` and has a single `catch (e: Exception)` around everything. A missing bank app therefore ends exactly like an unparseable link: the error is logged and `onFailed()` runs, which according to the file's header comment leads to the bank list being requested again. Nothing looks at what else the link carried.

With `URI_INTENT_SCHEME`, an `intent:` link can hold string extras, and `browser_fallback_url` is the usual name for a page to show when the app is absent. `parseUri` already decodes it into the intent's extras, so the address is available when `startActivity` fails. The need is only to read it at that moment, and no new parsing of the link text is required.

The right trigger is `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent. Other failures, such as a `SecurityException` from an activity we may not start, do not mean that the app is missing, so they should keep going to the general catch. I could call `resolveActivity` first, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could report an installed bank app as absent and send the user to the browser needlessly. Trying the app and reacting to the exception avoids that.

The page gets a fresh `ACTION_VIEW` intent and does not reuse the parsed one. The parsed intent can be limited to the bank's package, and in that case swapping its data for a web address would fail again for the same reason. I add `CATEGORY_BROWSABLE` because this is an ordinary web address taken from a link. Only https is accepted, since the page is part of a payment. I normalize the scheme before comparing it, because Android matches schemes case-sensitively and an address written with `HTTPS` should still open.

Take an `intent:` link that names a bank package which is not installed and has `browser_fallback_url` set to an https address. Today `startActivity` throws, the message starting with "Failed to open bank app with url" is logged and `onFailed()` runs. With the change the same exception leads to a second `startActivity` with the https address; if a browser takes it, nothing is logged and `onFailed()` is not called. Now take a link with a bank's own scheme and no `intent:` prefix. `parseUri` turns it into a plain view intent without extras, so the fallback is null, the original exception is rethrown, and the result is the same log entry and `onFailed()` call as now.

The rethrow works because the inner try sits inside the outer one, so an exception thrown from the inner catch still reaches `catch (e: Exception)`. The same holds if the page itself cannot be opened, for instance on a device without a browser: that second exception is logged and `onFailed()` runs once. An empty extra has no scheme, and an http address has the wrong one, so both count as no page. When the app is installed, the first call succeeds and the extra is never read.

The signature of `openBankApp` stays as it is, so every caller gets the fallback without changes. Coming back from the browser is a lifecycle start like any other, so `BankAppReturned` is reported then too. That fits a user who has just paid on the web page, although the view model's reaction to it still has to be checked for this route. The header comment and the comment on `openBankApp` both describe a failed app start as the end of the attempt, so they need to mention the page.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent. It should pin down that an https fallback produces a second intent with that address and no `onFailed()` call, and that a missing, empty or http fallback produces no second intent and exactly one `onFailed()` call. Two more cases are worth having: the page failing to open as well, and a `SecurityException` on the first call, which must not open the page.

@@ -2,13 +2,16 @@
  * Shows the SBP payment bottom sheet, drawing one of three screens from the view model's state and
  * sending each user action back as an event. The view model is built with the initial bank list,
  * and a retry event is sent when the caller reports it as not initialized. One-shot effects either
- * open a bank app through its deep link or raise an error dialog. If opening the app fails, the
- * bank list is requested again, and each lifecycle start reports BankAppReturned.
+ * open a bank app through its deep link or raise an error dialog. When no installed app handles
+ * the link, the https page that the link may offer is opened instead. If neither can be opened,
+ * the bank list is requested again, and each lifecycle start reports BankAppReturned.
  */
 package finances.payment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,11 +99,26 @@
   }
 }
 
-// Calls onFailed when the link can't be parsed or opened.
+// The string extra under which an intent: link can offer a web page for devices without the app.
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+// Returns an intent for the web page offered by the link, or null when the link offers none or its
+// address is not https. The page gets an intent of its own, because the parsed one can be limited
+// to the bank's package.
+private fun Intent.browserFallback(): Intent? {
+  val url = getStringExtra(BROWSER_FALLBACK_URL) ?: return null
+  // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+  val page = Uri.parse(url).normalizeScheme()
+  if (page.scheme != "https") return null
+  return Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
+// Opens the app that handles the link or, when none is installed, the web page the link offers.
+// Calls onFailed when the link can't be parsed, or when neither the app nor a page can be opened.
 private fun Context.openBankApp(deepLinkUrl: String, onFailed: () -> Unit) {
   try {
     // URI_INTENT_SCHEME parses intent: links, which can carry a component, a selector and flags of
-    // their own.
+    // their own, as well as extras such as the address of a fallback page.
     val intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME).apply {
       // Clearing the component and the selector, and masking out the four URI grant flags, means
       // the link cannot name the exact activity or pass URI permissions.
@@ -113,9 +131,13 @@
           Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         ).inv()
     }
-    // Throws when no activity can handle the intent, and that exception is caught below just like
-    // a parse error.
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No activity can handle the intent. Without a fallback page the exception is rethrown and
+      // caught below just like a parse error, and so is a failure to open the page.
+      startActivity(intent.browserFallback() ?: throw e)
+    }
   } catch (e: Exception) {
     Logger.error("openBankApp", e, "Failed to open bank app with url: $deepLinkUrl")
     onFailed()
